When the exit broadcast arrives, the application asks every listed activity to finish and then kills the process in the same callback. The activities never reach their own pause, stop or destroy handling, so anything they save or release there is lost. Exit should be orderly: the process should end only after all listed activities have been destroyed, or after at most three seconds if some never are. With no activities listed it should still end promptly. An activity that registers while the exit is under way should be finished too, instead of staying open.

The receiver loops over the activity list, calls finish on each entry, unregisters itself and calls System.exit(0), all inside one onReceive. On Android, finish is only a request. The system answers it by delivering onPause, onStop and onDestroy later through the main thread's message queue. A receiver registered in the ordinary way runs on that same thread, so none of those callbacks can be delivered before onReceive returns, and with System.exit as its last statement it never does.

The loop therefore achieves much less than it appears to. Whatever an activity does on its way out, such as stopping playback, storing a position or releasing a receiver, is skipped on this path, although it runs when the user leaves the same activity with the back key. I don't know which activities depend on that work, but an application that keeps a list purely to close them properly ought to let them close.

The list already carries the signal I need. Activities leave it when they are destroyed, as the header comment says, so an empty list after an exit request means that the activities have gone. I can set a flag when the broadcast arrives, finish everything, return from the receiver, and let unregisterActivity notice the moment the last entry is removed. The obvious alternative, a fixed delay before System.exit, would be shorter, but it would make every exit wait the full time and would still be only a guess. Blocking inside onReceive is worse, since it would hold up the very thread that has to deliver the callbacks.

A time limit is still necessary. An activity that never unregisters, or one that registered twice and is removed only once, would keep the list non-empty for good, and the process would linger after the user asked to quit. So the receiver also schedules the end of the process three seconds ahead. I chose that as long enough for ordinary teardown and short enough not to look like a hang; it is a judgement, and it lives in one constant so that it is easy to change.

The process should not end directly inside unregisterActivity. That method is most likely called from an activity's onDestroy, possibly from a base class before the subclass has done its own cleanup. Exiting there would cut off the last activity in just the way I am trying to prevent. Posting the end of the process to a main-thread handler lets the current callback return first. The same small check serves the receiver when nothing is listed, so that case ends on the next turn of the queue and doesn't wait for the limit.

Since the process now outlives the broadcast for a while, a new activity can register in between. I finish it immediately, but still add it to the list. If I left it out, a later moveActivityToTop could find an empty list and fail in getLast, and the process could also end before that activity was destroyed. Keeping it listed means it goes through the same bookkeeping as the others. The receiver still unregisters itself during the first broadcast, so a repeated one does not restart the wait.

Take a list holding A and B. Today the broadcast calls finish on A, then on B, and the process is gone before either sees onDestroy. With the new behaviour both calls happen in the same order and the receiver returns. When B unregisters, the list still holds A, so nothing follows; when A unregisters, the list is empty and the exit is posted. If A never unregisters, the process ends at 3000 milliseconds. With an empty list, the exit is posted straight from the receiver.

Outside an exit nothing changes for callers. The flag is false, so registerActivity only appends and unregisterActivity only removes, and ProgressBarActivity can go on registering itself exactly as it does. What callers can notice is that code may keep running for up to about three seconds after the broadcast, where previously it stopped at once. The header comment says that the broadcast finishes the activities and ends the process, so it has to describe the wait as well.

A test should pin down four things: that the process does not end while an entry remains and the limit has not passed, that it ends after the last one is removed, that it ends at the limit when an entry stays, and that an activity registered during the exit is finished. Because System.exit would take the test process with it, this probably needs an instrumented check that watches the process from outside, or a manual run with an activity that logs its onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Keeps every activity that registers itself in an ordered list and, on a broadcast with action
- * com.alvilin.ExitApplication, finishes all of them and ends the process. Activities add
- * themselves when created, move to the end of the list when resumed and leave it when destroyed.
+ * com.alvilin.ExitApplication, finishes all of them. The process ends once every activity has left
+ * the list, or after EXIT_TIMEOUT_MILLIS if some have not. Activities add themselves when created,
+ * move to the end of the list when resumed and leave it when destroyed.
  * As a result, the last entry is the most recently resumed activity.
  */
 package com.alvilin.livevideo;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alvilin.launcher.Launcher;
 import com.alvilin.common.imageloader.ImageLoaderManager;
@@ -20,7 +23,23 @@
 
 public class AlvilinApplication extends Launcher {
 
+    // Longest wait, after an exit broadcast, for the listed activities to be destroyed.
+    private static final long EXIT_TIMEOUT_MILLIS = 3000;
+
     private boolean firstLaunch;
+
+    // Set by the exit broadcast and never cleared, since the process ends soon afterwards.
+    private boolean exiting;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endProcess = new Runnable() {
+
+        @Override
+        public void run() {
+            System.exit(0);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -45,12 +64,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.alvilin.ExitApplication".equals(intent.getAction())) {
+                exiting = true;
                 for (Activity act : activityStack) {
                     act.finish();
                 }
-                // The receiver is removed before System.exit, since nothing runs after that call.
+                // The receiver is removed at once, so that a repeated broadcast does not restart
+                // the exit.
                 unregisterReceiver(exitReceiver);
-                System.exit(0);
+                // finish() is only a request: the activities are destroyed after this returns.
+                exitHandler.postDelayed(endProcess, EXIT_TIMEOUT_MILLIS);
+                endProcessIfListEmpty();
             }
         }
     };
@@ -61,12 +84,24 @@
     public final void registerActivity(Activity activity) {
         if (activity != null) {
             activityStack.addLast(activity);
+            if (exiting) {
+                // Listed all the same, so that the exit also waits for this activity.
+                activity.finish();
+            }
         }
     }
 
     public final void unregisterActivity(Activity activity) {
         if (activity != null && activityStack.contains(activity)) {
             activityStack.remove(activity);
+            endProcessIfListEmpty();
+        }
+    }
+
+    private void endProcessIfListEmpty() {
+        if (exiting && activityStack.isEmpty()) {
+            // Posted rather than run here, so that the calling onDestroy can complete first.
+            exitHandler.post(endProcess);
         }
     }
 
